When the transaction-password form fails a local check, the user only sees a short toast. The cursor stays wherever it was, so after a long or mismatched entry the user has to find and tap the field at fault. A mismatched confirmation also has to be erased by hand. On top of that, a new password identical to the current one passes every local check and is sent to the server anyway. Each failed check should leave the user in the right field, ready to retype. An unchanged password should be caught before any request is made.

Today `submit` trims the three inputs and runs seven checks in a fixed order. Each field is tested for emptiness, then for the six-character minimum, and finally the new password is compared with its confirmation. Every failure does the same thing: a short `Toast` with a fixed message, then `return`. Nothing touches the `EditText` widgets, so focus and field contents are left as they were. If the user typed in the confirmation field last and the current-password field turns out to be too short, the cursor is still in the confirmation field. The user has to read the toast, work out which field it means and tap it.

The mismatch case is the most awkward. When `newPwd` and `againPwd` differ, the confirmation still holds the wrong text. The user must clear it by hand before typing again, and the masked input shows nothing useful to correct character by character.

There is also a gap in what the checks cover. Once all seven pass, the code reads `loginId` and `sessionId` from the "pos" preferences, hashes both values with `MD5Hash` and starts `ModifyTransPwdTask`. Nothing compares `nowPwd` with `newPwd`. Entering the current password again as the "new" one costs a progress dialog and a server round trip. What the user gets back then depends entirely on the resulting `respCode`: a re-login dialog for 008, a toast of `respDesc` for any other code except 000, or, for 000, the "交易密码更改成功！" success dialog for a change that changed nothing. The form already knows both values in clear text, so this belongs with the other local checks.

I want one small helper that every failed check goes through. It shows the toast exactly as today, same text and `Toast.LENGTH_SHORT`, and then moves the cursor into the field at fault. A flag says whether the field should be emptied first. When the field is not emptied, the cursor goes to the end of its raw text with `setSelection(field.getText().length())`, and then `requestFocus()` is called. For an empty field that puts the cursor at 0. For a too-short field it lets the user keep typing where they stopped. I clear through `getText().clear()` rather than setting new text, which keeps the `Editable` and any listeners the view already has.

I also considered `selectAll()` for the too-short case, so the next keystroke replaces the text. A short password is more often missing characters than wrong ones, though. Replacing it would make the user retype the part they got right, so the cursor goes to the end instead.

Which checks clear their field? The empty and length checks do not, since there is either nothing to clear or the text is a partial entry worth keeping. The mismatch check clears the confirmation field and focuses it, because that is the field the user has to type again. I keep the new-password field in that case. The user cannot tell from the masked text which of the two is wrong, and the confirmation is the usual one to redo.

The new "same as current" check goes after the mismatch check, not before. The existing order has to stay, so every input that fails today fails with the same toast as today. Placed last, the new check only affects inputs that today reach the hashing step. When it fires, it shows "新交易密码不能与原密码相同", empties both the confirmation and the new-password field, and focuses the new one. Both need to be retyped, since keeping a matching confirmation of the rejected value would only invite the same mismatch later. I compare the trimmed strings, the same values the hash would get. Comparing the raw field text would let " 123456" slip past as "different" even though the hash sent to the server would be identical.

I could have replaced the toasts with `setError` on each field. That would change how every message is shown and depends on the layout having room for the error popup, which I would have to check. The task only asks that the user lands in the right field, so the toasts and their texts stay as they are.

I also considered disabling the submit button until all fields are valid. That would make the seven toasts unreachable and change the screen's behaviour far beyond what is asked.

Take a first example: current "abcdef", new "abc", confirmation empty. Today the first three checks pass and the fourth check fails with "交易密码的长度最少为6位". The toast appears and the cursor stays wherever it was. With the helper the same toast appears, and the cursor goes into `editNewPwd` at position 3, after "abc", with the field's text untouched.

A second example: current "123456", new "123456", confirmation "123456". Today all seven checks pass and the task is started with two identical hashes. With the new check the request is never made. The toast "新交易密码不能与原密码相同" appears, the new-password and confirmation fields are emptied, and the cursor sits in the new-password field. For a mismatch such as new "654321" and confirmation "654320", the toast "密码二次输入不一致" is unchanged. The confirmation field is now emptied and focused, while "654321" stays in the new-password field.

Edge cases. The `null` checks on the trimmed strings can never be true, since `toString().trim()` never returns null, but I leave them alone. Spaces around the input are still trimmed before every check, and the trailing spaces stay in the field. The cursor placement uses the raw field length, so it lands after them. That is correct for the widget's own text and cannot throw. `requestFocus()` moves focus but may not pop the soft keyboard by itself. That is acceptable, because a tap on the already-focused field brings it up, and forcing the keyboard would need code the file does not use now.

Beyond `submit` and the new helper, the class comment at the top needs a small change. It says the three fields are checked locally, and it should also say that a failed check puts the cursor in the field at fault and that an unchanged password is refused. The comment above the checks needs to mention the final comparison with the current password. The comment about trimming stays true as written. `ModifyTransPwdTask`, the request parameters, the hashing and the handling of response codes do not change. The screen is still opened by a plain `startActivity(new Intent(this, ModifyTransPwdActivity.class))` from the password management screen, and nothing about its public shape moves.

A test should start the activity and check several cases. An empty current password gives focus to `editNowPwd`. A five-character new password keeps its text and has the cursor at index 5. A mismatch empties `editAgainPwd` and focuses it while `editNewPwd` keeps its text. Identical current and new passwords leave both new fields empty and start no background task. It should also confirm that a valid, differing pair still reaches the request, so the added check cannot block a genuine change.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the transaction password. On submit, the three fields are checked locally,
- * and the current and new values are MD5-hashed before a background task posts them with the login
+ * Lets the user change the transaction password. On submit, the three fields are checked locally;
+ * a failed check shows a toast and puts the cursor in the field at fault, and a new password equal
+ * to the current one is refused before any request is made. Otherwise
+ * the current and new values are MD5-hashed before a background task posts them with the login
  * id. ModifyTransPwdTask shows the inherited progress dialog and turns each outcome into a
  * respCode/respDesc map: an HTTP failure marker, a parse error or a server reply. onPostExecute
  * then picks a re-login dialog, a success dialog or a toast from that code. The activity keeps a
@@ -96,33 +98,43 @@
 		String againPwd = editAgainPwd.getText().toString().trim();
 		// Checks run in field order and stop at the first failure. Each field must be non-empty
 		// and at least six characters, and only after all three pass is the new password compared
-		// with its confirmation.
+		// with its confirmation and then with the current password. Every failure goes through
+		// rejectField, which shows the toast and moves the cursor into the field at fault.
 		if ((nowPwd == null) || (nowPwd.equals(""))) {
-			Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+			rejectField(editNowPwd, "原密码不能为空", false);
 			return;
 		}
 		if (nowPwd.length() < 6) {
-			Toast.makeText(this, "原密码的长度最少为6位", Toast.LENGTH_SHORT).show();
+			rejectField(editNowPwd, "原密码的长度最少为6位", false);
 			return;
 		}
 		if ((newPwd == null) || (newPwd.equals(""))) {
-			Toast.makeText(this, "交易密码不能为空", Toast.LENGTH_SHORT).show();
+			rejectField(editNewPwd, "交易密码不能为空", false);
 			return;
 		}
 		if (newPwd.length() < 6) {
-			Toast.makeText(this, "交易密码的长度最少为6位", Toast.LENGTH_SHORT).show();
+			rejectField(editNewPwd, "交易密码的长度最少为6位", false);
 			return;
 		}
 		if ((againPwd == null) || (againPwd.equals(""))) {
-			Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+			rejectField(editAgainPwd, "确认密码不能为空", false);
 			return;
 		}
 		if (againPwd.length() < 6) {
-			Toast.makeText(this, "确认密码的长度最少为6位", Toast.LENGTH_SHORT).show();
-			return;
-		}
+			rejectField(editAgainPwd, "确认密码的长度最少为6位", false);
+			return;
+		}
+		// On a mismatch only the confirmation is emptied; the new password is kept for retyping
+		// the confirmation against it.
 		if (!(newPwd.equals(againPwd))) {
-			Toast.makeText(this, "密码二次输入不一致", Toast.LENGTH_SHORT).show();
+			rejectField(editAgainPwd, "密码二次输入不一致", true);
+			return;
+		}
+		// The trimmed values are compared, as those are what would be hashed and sent. An
+		// unchanged password empties both new fields and sends nothing.
+		if (newPwd.equals(nowPwd)) {
+			editAgainPwd.getText().clear();
+			rejectField(editNewPwd, "新交易密码不能与原密码相同", true);
 			return;
 		}
 		// Credentials come from the private "pos" preferences. A missing key falls back to an
@@ -138,6 +150,20 @@
 		// Argument order matters: doInBackground reads index 1 as loginId, index 2 as the old hash
 		// and index 3 as the new hash.
 		new ModifyTransPwdTask().execute(sessionId,loginId,old_pwd,new_pwd);
+	}
+
+	/**
+	 * Shows the message of a failed local check and moves the cursor into the field at fault.
+	 * When clear is true the field is emptied first; otherwise its text is kept and the cursor is
+	 * placed after it so the user can go on typing.
+	 */
+	private void rejectField(EditText field, String msg, boolean clear) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		if (clear) {
+			field.getText().clear();
+		}
+		field.setSelection(field.getText().length());
+		field.requestFocus();
 	}
 
 
